When loading the full list of recordings, any row that cannot be read, for example a start time stored in an unexpected format, silently ends the load. The caller gets a shorter list and nothing records why. A warning is needed that says where the read stopped, how many records were returned and what the offending start time was, so missing recordings can be traced.

getAllRecords walks the cursor and builds a RecordItem for each row. Every column read and the start-time parse sit inside one try block, and the catch is empty. If SimpleDateFormat.parse throws on one row, or a column lookup fails, the loop ends there. The finally block closes the cursor and the method returns whatever allRecords already holds. The method comment calls this intended: the caller gets a partial list and nothing fails. The trouble is that the partial list is indistinguishable from a full one. We know MainActivity compares the size of this list with getRecordsCount, so a short list shows up only as a mismatch, with no hint of which row caused it.

I'll keep the behaviour and fill the empty catch in getAllRecords with an android.util.Log warning, tagged with a new class constant. Throwing, or skipping the bad row and carrying on, would change what callers receive, and the comment promises the current result. This is the one place where a failure returns part of the data quietly rather than coming back as null, false or zero, so it is the place that needs diagnostics. The warning carries the cursor position where reading stopped, the cursor's row count, how many records were collected, and the raw start-time text of the failing row. Reading the raw text with the same getString and getColumnIndex calls the loop already uses shows directly whether the stored format is the cause. The exception is passed as the throwable, so the stack trace shows whether it was a ParseException or a column problem.

The catch itself has to be safe. If rawQuery throws, for example because the handle is null after close(), cr is null. In that case position and total stay at -1 and the raw start time stays null. If cr exists, reading its position, count or start-time column could itself throw, so those reads go in a nested try with an ignored catch. The warning then shows whatever was gathered before that point, and the method still returns allRecords exactly as today. The finally block and the return do not change. The method comment stays true, since the loop still stops and returns the rows gathered so far. A test should check that a table with an unparsable start time still returns the rows before it, in the same order, and that no exception escapes.

Example: three rows, in descending start-time order. The second row stores "2014-05-01 10:00:00" with no milliseconds. Today the parse fails, the list holds one record, and nothing is logged. With the change the list is still one record, and the log shows "getAllRecords stopped at cursor position 1 of 3 rows after reading 1 records, start time '2014-05-01 10:00:00'" along with the ParseException. If getAllRecords runs after close(), today it returns an empty list silently. Now it warns with position -1 of -1 rows, 0 records, start time 'null', plus the NullPointerException.

The only other change is the Log import next to the other android imports and the TAG constant at the top of the class.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CallRecorderDb {
+
+	private static final String TAG = "CallRecorderDb";
 
 	private CallRecorderDbOpenHelper mDbOpenHelper = null;
 	private SQLiteDatabase mSqliteDb = null;
@@ -271,7 +274,23 @@
 					
 				}
 			} catch (Exception e) {
-
+				// A row that fails to read or parse ends the loop, so the caller gets only the
+				// rows gathered before it. Report where the read stopped so a bad start time or
+				// a missing column can be traced.
+				int position = -1;
+				int total = -1;
+				String rawStartTime = null;
+				if (cr != null) {
+					try {
+						position = cr.getPosition();
+						total = cr.getCount();
+						rawStartTime = cr.getString(cr
+								.getColumnIndex(CallRecorderDbOpenHelper.FIELD_START_TIME));
+					} catch (Exception ignored) {
+					}
+				}
+				Log.w(TAG, String.format("getAllRecords stopped at cursor position %d of %d rows after reading %d records, start time '%s'",
+						position, total, allRecords.size(), rawStartTime), e);
 			} finally {
 				if (cr != null) {
 					cr.close();
